When the shelf reloads while the user is editing it, the toolbar and the grid stop agreeing. A reload can come from any TextMessage. It rebuilds the grid from scratch, yet the cancel and confirm buttons and the bottom bar stay on screen, and the select-all button keeps whatever state it had. The user then sees editing controls over a grid that has forgotten the edit. A reload during editing should end the edit cleanly, leaving everything as if cancel had been pressed. Ordinary editing, cancelling, deleting, and reloads outside editing should behave as they do now.

loadShelf does not only run once. Its own comment says it reruns after a delete and on every TextMessage, and that each run rebuilds the animations, lists, adapter and click listeners. What it does not rebuild is the state of the surrounding controls: which of shelf_edit and shelf_cancel is showing, whether select_book is visible, the select_all label, selectState, and the bottom bar. Only the cancel listener and the confirm callback put those back, each with its own copy of the same steps.

So the trouble starts when a TextMessage arrives between pressing edit and pressing cancel or confirm. The adapter that was told setEditMode(true) is replaced by a fresh one, which probably starts outside edit mode with nothing selected. The controls still belong to the old adapter's session.

Take a concrete sequence. The user presses edit, so shelf_edit is GONE, shelf_cancel and select_book are VISIBLE and the bar slides in. They press select-all, and selectState becomes 1, its "deselect all" state. Now a TextMessage reruns loadShelf. Under the present lines selectState is still 1, shelf_cancel is still VISIBLE and the bar is still up, while the new adapter has never been told about any of it. The next press of select_all acts as a deselect on an adapter that probably has nothing selected, so it seems to do nothing but change the label. Under the new lines the reload first runs the same steps as cancel: shelf_cancel and select_book go to GONE, shelf_edit returns to VISIBLE, the label returns to 全选, selectState is 0 and the bar slides out. The new adapter then meets controls that match it.

The other option is to carry the edit over to the new adapter. I decide against it. Selection is tracked by grid position, and confirm deletes the books at those positions. A reload may bring back a shelf in a different order or with a different number of books, so a position picked before it could mean another book after it. Restoring the selection would risk deleting the wrong title. Restoring edit mode without the selection would be safe but would still quietly drop what the user picked. Ending the edit is the honest result, and since the adapter is replaced anyway, it probably costs the user nothing that is not already lost today.

Cancel and confirm already share one sequence, so I give it one home, leaveEditMode, and have the reload use it too. It keeps the present order: setEditMode(false), the three visibility changes, setSelectMode(false), the label, selectState, then the bar. A third copy of that block inside loadShelf would only add one more place to forget later.

The reload should do this only when an edit is actually in progress. On the very first load the lateinit adapter has no value yet, and on an ordinary reload there is no reason to poke the adapter or start animations. A small editing flag, set by the edit listener and cleared by leaveEditMode, answers that directly. It also covers confirm, which leaves edit mode and then calls loadShelf itself: by then the flag is false, so the sequence runs once, not twice.

Where the call sits in loadShelf matters. I put it right after super.loadShelf(), before the animations and everything else are rebuilt, so setEditMode(false) and setSelectMode(false) reach the adapter that really holds the edit. If that adapter also writes to the confirm or delete button, it gets its chance to clean up before it is dropped. The slide-out uses the animation loaded by the previous run, which exists whenever the flag is true, because the edit listener is itself set up by loadShelf.

toggleBottomBar is the weak spot in this plan. It flips whatever state the bar is in and, by its own comment, relies on callers alternating. That holds while edit is always followed by exactly one cancel or confirm. With a third way out it becomes fragile: if the fragment's view were recreated during an edit, the fresh bar would probably start hidden, and a flip meant to hide it would show it. I turn it into setBottomBarVisible, which takes the wanted state and returns early if the bar is already there. The order within each direction stays: slide-out starts before GONE, and VISIBLE is set before the slide-in.

Nothing changes for other code. MainActivity builds the fragment with no arguments and still can, and the helpers and the flag are private. The comments on selectState, on the bar function and on loadShelf need to follow the new behaviour.

A test should press edit and select-all, post a TextMessage, and check that shelf_edit is VISIBLE, shelf_cancel, select_book and shelf_bottom are GONE, and the label reads 全选. Pressing edit again must bring the bar back, which would catch a flip gone out of step. A reload without an edit should leave the bar hidden, and confirming a deletion should end with the bar hidden as well.

@@ -36,9 +36,14 @@
     private lateinit var bottomOutAnim: Animation
     /**
      * 0 means the select-all button is in its "select all" state and 1 means it is in its
-     * "deselect all" state; cancel and confirm both reset it to 0.
+     * "deselect all" state; `leaveEditMode` resets it to 0.
      */
     private var selectState = 0
+    /**
+     * True from pressing edit until `leaveEditMode` runs, so a reload can tell whether it
+     * interrupts an edit.
+     */
+    private var editing = false
     /**
      * These nine lists are parallel: index i of each comes from key `book_shelf<i>`, and
      * `loadShelf` refills all of them together, so a grid position indexes any of them.
@@ -56,28 +61,47 @@
 
     /**
      * Hiding starts the slide-out before setting GONE, while showing sets VISIBLE first so the
-     * slide-in has a visible view to animate; edit and cancel/confirm each call this once, relying
-     * on the bar alternating.
-     */
-    private fun toggleBottomBar() {
+     * slide-in has a visible view to animate. A bar already in the wanted state is left alone.
+     */
+    private fun setBottomBarVisible(visible: Boolean) {
         val bar = requireView().findViewById<LinearLayout>(ResourceIds.shelf_bottom)
-        if (bar.visibility == View.VISIBLE) {
+        if ((bar.visibility == View.VISIBLE) == visible) return
+        if (visible) {
+            bar.visibility = View.VISIBLE
+            bar.startAnimation(bottomInAnim)
+        } else {
             bar.startAnimation(bottomOutAnim)
             bar.visibility = View.GONE
-        } else {
-            bar.visibility = View.VISIBLE
-            bar.startAnimation(bottomInAnim)
-        }
+        }
+    }
+
+    /**
+     * Returns the adapter, the toolbar and the bottom bar to their non-edit state. Shared by
+     * cancel, confirm and a reload that interrupts an edit.
+     */
+    private fun leaveEditMode() {
+        adapter.setEditMode(false)
+        requireView().findViewById<TextView>(ResourceIds.shelf_cancel).visibility = View.GONE
+        requireView().findViewById<TextView>(ResourceIds.shelf_edit).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(ResourceIds.select_book).visibility = View.GONE
+        adapter.setSelectMode(false)
+        requireView().findViewById<TextView>(ResourceIds.select_all).text = "全选"
+        selectState = 0
+        editing = false
+        setBottomBarVisible(false)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_shelf
 
     /**
      * Reruns after a delete and on every `TextMessage`, rebuilding the animations, lists, adapter
-     * and click listeners each time.
+     * and click listeners each time. An edit in progress is ended first.
      */
     override fun loadShelf() {
         super.loadShelf()
+        // Selected positions may mean other books after the reload, so the edit is not carried
+        // over; this must reach the old adapter before it is replaced below.
+        if (editing) leaveEditMode()
         bottomInAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_bottom_in)
         bottomOutAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_bottom_out)
         bottomOutAnim.duration = 200
@@ -139,17 +163,11 @@
             requireView().findViewById<TextView>(ResourceIds.shelf_edit).visibility = View.GONE
             requireView().findViewById<TextView>(ResourceIds.shelf_cancel).visibility = View.VISIBLE
             requireView().findViewById<TextView>(ResourceIds.select_book).visibility = View.VISIBLE
-            toggleBottomBar()
+            editing = true
+            setBottomBarVisible(true)
         }
         requireView().findViewById<TextView>(ResourceIds.shelf_cancel).setOnClickListener {
-            adapter.setEditMode(false)
-            requireView().findViewById<TextView>(ResourceIds.shelf_cancel).visibility = View.GONE
-            requireView().findViewById<TextView>(ResourceIds.shelf_edit).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ResourceIds.select_book).visibility = View.GONE
-            adapter.setSelectMode(false)
-            requireView().findViewById<TextView>(ResourceIds.select_all).text = "全选"
-            selectState = 0
-            toggleBottomBar()
+            leaveEditMode()
         }
         // An empty listener makes the bottom bar take clicks itself, so they do not reach the grid
         // underneath.
@@ -219,14 +237,7 @@
                 store.getBookShelf()
                 // Returns the toolbar to the same non-edit state as the cancel button, hides the
                 // bar, then reloads from the rewritten shelf.
-                adapter.setEditMode(false)
-                requireView().findViewById<TextView>(ResourceIds.shelf_cancel).visibility = View.GONE
-                requireView().findViewById<TextView>(ResourceIds.shelf_edit).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ResourceIds.select_book).visibility = View.GONE
-                adapter.setSelectMode(false)
-                requireView().findViewById<TextView>(ResourceIds.select_all).text = "全选"
-                selectState = 0
-                toggleBottomBar()
+                leaveEditMode()
                 loadShelf()
             }
         })
